The documents checklist shows each required document with its "On file" or "Needed" status, but nothing tells the user how far along they are overall. With several documents, they have to scan every row to learn whether anything is still missing. Below the rows, the checklist should say how many documents are on file out of the total, or that all of them are. An empty list should stay as it is.

For kind 0 the card renders the step header and a hint text. It then runs one loop over response.getRequiredDocuments(), emitting a row per document: a column with the label and a status text, then the upload button. The status text comes from getSatisfied, which picks "On file" or "Needed" and the matching colour. That is the only place satisfaction shows up. No aggregate view exists, so a user with three documents has to read three rows to learn whether one is still outstanding.

I want a short summary line after the rows. Counting inside the existing rendering loop would tangle counters with the node-emitting code, and the total would only be known after the last row anyway. I prefer a separate counting pass just before the rendering loop. It walks getRequiredDocuments() once, tallies documentCount and satisfiedCount, and relies only on the list being iterable, which the for-each already relies on. After the loop closes the last row with its final endNode, the summary text goes out as a sibling following the rows. It uses the same bodySmall style as the status texts and the same two colour-scheme lookups that "On file" and "Needed" use. When everything is satisfied it takes the "On file" colour, and otherwise the "Needed" one.

The summary is conditional: it appears only when documentCount is above zero, so an empty list still shows just the header and the hint. I update the comment above the rendering loop to say so. The other branches in this file that emit content conditionally wrap each branch in its own startReplaceGroup with a distinct key. I follow that pattern, with one group for the summary and an empty group for the empty-list case. That way the slot table stays consistent when the list goes from empty to non-empty between compositions. Nothing else moves. Rows keep their order and their buttons, the enabled flag is still passed unchanged, and the advance card for other kinds is untouched. No caller has to change, including the one that builds this section with kind 0 and a response.

Some examples. With three documents of which two are satisfied, the rows render today and nothing follows them. Afterwards the rows are followed by "2 of 3 documents on file" in the "Needed" colour. With both of two documents satisfied, the line reads "All documents are on file" in the "On file" colour. With no required documents, the output is identical to today.

A test should pin down these three cases: a partial count with the "N of M" wording, the all-satisfied wording, and the absence of any summary node for an empty list. It should also check that the summary comes after the last row, not inside it, since it is emitted after the final endNode of the loop body.

@@ -112,8 +112,17 @@
                     OnboardingScreens.StepItem(2, "Your documents", response.getChecklist().getDocuments(), composer, 54);
                     TextStyle textStyle = ((Typography) composer.consume(LocalTextStyles.current)).getBodySmall();
                     TextComponents.text("A clear photo or a PDF of each. They are stored securely and seen only by the Healwise team.", null, G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(LocalColorScheme.current)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 65530);
+                    // Counts the documents already on file so a summary line can follow the rows.
+                    int documentCount = 0;
+                    int satisfiedCount = 0;
+                    for (RequiredDocumentDto counted : response.getRequiredDocuments()) {
+                        documentCount++;
+                        if (counted.getSatisfied()) {
+                            satisfiedCount++;
+                        }
+                    }
                     // One row per required document, in response order. An empty list leaves only
-                    // the header and the hint text.
+                    // the header and the hint text, with no summary line.
                     for (RequiredDocumentDto requiredDocumentDto : response.getRequiredDocuments()) {
                         Alignment.Vertical alignment = Alignments.CENTER;
                         Modifier modifier = EmptyModifier.INSTANCE;
@@ -208,6 +217,21 @@
                         // document; satisfied documents are not disabled here.
                         ButtonComponents.styledButton(clickAction, null, this.enabled, null, null, null, null, composable, composer, 805306368, 506);
                         composer.endNode();
+                    }
+                    // Summary after the last row: the count on file out of the total, or a single
+                    // line once every document is satisfied. Each case keeps its own replace group.
+                    if (documentCount > 0) {
+                        composer.startReplaceGroup(-258301447);
+                        boolean allOnFile = satisfiedCount == documentCount;
+                        String summary = allOnFile ? "All documents are on file" : satisfiedCount + " of " + documentCount + " documents on file";
+                        TextStyle summaryStyle = ((Typography) composer.consume(LocalTextStyles.current)).getBodySmall();
+                        androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme) composer.consume(LocalColorScheme.current);
+                        long summaryColor = allOnFile ? G.S_2.a(scheme) : G.S_2.s(scheme);
+                        TextComponents.text(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-258296012);
+                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
